The zoom buttons on the chart toolbar give no sign of the zoom limits. Once the chart is at its largest zoom, "Zoom IN" stays clickable but does nothing visible. The same holds for "Zoom OUT" at the smallest zoom. Users can't tell whether the click failed or the limit was reached.

The zoom-in button should be disabled while the chart is at its maximum zoom, and the zoom-out button while it is at its minimum. Both should become usable again as soon as the zoom moves away from that limit, including after "100%". Code that zooms the chart by other means should be able to ask the toolbar to bring its buttons up to date.

Today the toolbar clamps the zoom factor but never reflects the clamp in its buttons. In the zoom-in branch, a factor whose product with 1.1 exceeds 10.0 is set to exactly 10.0. The zoom-out branch does the mirror image with 0.5. After that, every press at the limit calls setZoomFactor with the same value again, followed by componentResized(null), and nothing changes on screen. All four buttons stay enabled from construction on, because nothing ever calls setEnabled.

The fix is to derive the enabled state of zoomIn and zoomOut from the chart's current factor. I will put that in one method that reads getZoomFactor() once and enables zoomIn only while the factor is below the maximum and zoomOut only while it is above the minimum. The clamping code and this check have to agree on the limits. So 10.0, 0.5 and the step 1.1 become private constants, used both in the comparisons in actionPerformed and in the new method. If the limits were duplicated as literals, someone changing 10.0 in one place would leave a button that disables too early or never.

I considered deciding the state inside each branch, for example disabling zoomIn in the same if that sets 10.0. That spreads the logic over three branches and misses zoomOut's recovery when the user zooms back in. A single refresh method called after every zoom change is simpler and always consistent. fullScreen and screenShot are never disabled. fullScreen sets the factor to 1.0, which lies strictly between the limits, so after it both zoom buttons are enabled. The refresh is called at the end of each zoom branch, after componentResized(null), and in the fullScreen branch after resetTranslation and the resize.

The initial state matters too. The chart may start at a factor other than 1.0, so the constructor calls the refresh once after the buttons are added. setSmithChart also calls it, because a newly attached chart can have any factor. Callers probably construct the toolbar with a real chart, but the field's comment only requires it to be non-null before a button is pressed. So the refresh returns early when smithChart is null and leaves the buttons as they are. A toolbar built with a null chart must not start throwing in its constructor.

The chart's zoom may well change by other routes, for instance mouse handling inside the chart, which probably exists. The toolbar cannot observe that without a listener API on the chart that I do not want to invent. So the refresh method is public, and such code can call it. Even if nobody does, the "100%" button always stays enabled, and pressing it re-syncs both zoom buttons. A stale disabled button is therefore never permanent.

The comparisons are exact on purpose. Clamping assigns MAX_ZOOM and MIN_ZOOM themselves, so at the limit the factor equals the constant exactly, and `zoom < MAX_ZOOM` turns false. Without clamping, repeated multiplication by 1.1 would not land on 10.0 exactly. That is why the disabled state rests on the clamped value, not on counting presses.

Take a factor of 9.5 and press zoom in. Now 9.5 * 1.1 = 10.45 exceeds 10.0, so the factor becomes 10.0 and the button stays enabled. Further presses keep setting 10.0. With the new lines the same press sets 10.0, and the refresh then sees 10.0 < 10.0 as false and disables zoomIn. Pressing zoom out then gives 10.0 / 1.1 ≈ 9.09, and zoomIn is enabled again. From 0.52, zoom out gives about 0.473, below 0.5, so the factor becomes 0.5. Today zoomOut stays enabled. Afterwards it is disabled, while zoomIn remains enabled because 0.5 < 10.0.

A test should pin down a few cases. Right after construction with a chart at 1.0, both zoom buttons are enabled. Enough zoom-in presses leave the factor at exactly 10.0 with zoomIn disabled and zoomOut enabled. The mirror case holds at 0.5. After "100%" both are enabled and the factor is 1.0. setSmithChart with a chart already at 10.0 disables zoomIn immediately. Constructing with null must not throw. The existing comments keep their meaning; I only point them at the named limits so they do not drift from the constants.

@@ -21,6 +21,13 @@
 	private JButton fullScreen;
 	private JButton screenShot;
 	
+	/** Largest zoom factor the zoom-in button can reach. */
+	private static final double MAX_ZOOM = 10.0;
+	/** Smallest zoom factor the zoom-out button can reach. */
+	private static final double MIN_ZOOM = .5;
+	/** Factor by which one zoom step grows or shrinks the chart. */
+	private static final double ZOOM_STEP = 1.1;
+	
 	/**
 	 * Every button branch dereferences this, so it must be non-null before any button is pressed.
 	 */
@@ -43,31 +50,35 @@
 	    this.add(fullScreen);
 	    this.addSeparator();
 	    this.add(screenShot);
+	    updateZoomButtons();
 	}
 	
     public void actionPerformed(ActionEvent event){
         Object object = event.getSource();
         if(object == zoomIn) {
-        	// A factor that would grow past 10 is set to 10; otherwise it grows by 10 %.
-        	if(smithChart.getZoomFactor() * 1.1 > 10.0) smithChart.setZoomFactor(10.0);
-            else  smithChart.setZoomFactor(smithChart.getZoomFactor() * 1.1);
+        	// A factor that would grow past MAX_ZOOM (10) is set to MAX_ZOOM; otherwise it grows by 10 %.
+        	if(smithChart.getZoomFactor() * ZOOM_STEP > MAX_ZOOM) smithChart.setZoomFactor(MAX_ZOOM);
+            else  smithChart.setZoomFactor(smithChart.getZoomFactor() * ZOOM_STEP);
         	// Example: from 9.5 the product 10.45 exceeds 10, so the factor becomes 10; from 1.0
         	// it becomes 1.1.
         	smithChart.componentResized(null);
+        	updateZoomButtons();
         }
         else if (object == zoomOut) {
-        	// A factor that would shrink below 0.5 is set to 0.5; otherwise it shrinks by 10 %.
-        	if(smithChart.getZoomFactor() / 1.1 < .5) smithChart.setZoomFactor(.5);
-            else smithChart.setZoomFactor(smithChart.getZoomFactor() / 1.1);
+        	// A factor that would shrink below MIN_ZOOM (0.5) is set to MIN_ZOOM; otherwise it shrinks by 10 %.
+        	if(smithChart.getZoomFactor() / ZOOM_STEP < MIN_ZOOM) smithChart.setZoomFactor(MIN_ZOOM);
+            else smithChart.setZoomFactor(smithChart.getZoomFactor() / ZOOM_STEP);
             // Example: from 0.52 the quotient is about 0.473, below 0.5, so the factor becomes
             // 0.5.
             smithChart.componentResized(null);
+            updateZoomButtons();
         }
         else if (object == fullScreen) {
         	smithChart.setZoomFactor(1.0);
         	// Unlike the zoom buttons, 100 % also clears the chart's translation.
         	smithChart.resetTranslation();
         	smithChart.componentResized(null);
+        	updateZoomButtons();
         }
         else if (object == screenShot) {
         	System.out.println("Screen-Shot");
@@ -83,5 +94,18 @@
 
 	public void setSmithChart(SmithChart smithChart) {
 		this.smithChart = smithChart;
+		updateZoomButtons();
+	}
+	
+	/**
+	 * Enables the zoom-in button only while the chart's zoom factor is below MAX_ZOOM and the
+	 * zoom-out button only while it is above MIN_ZOOM. Code that changes the chart's zoom by
+	 * other means can call this to bring the buttons up to date. Does nothing without a chart.
+	 */
+	public void updateZoomButtons() {
+		if(smithChart == null) return;
+		double zoom = smithChart.getZoomFactor();
+		zoomIn.setEnabled(zoom < MAX_ZOOM);
+		zoomOut.setEnabled(zoom > MIN_ZOOM);
 	}
 }
